When a conditional field's condition cannot be evaluated, the field always shows an error text. Authors cannot say what to show in that case. The field code should accept an optional sixth argument as a fallback result, shown in place of the error text when evaluation fails. Without that argument, behaviour stays exactly as it is today. The shortened forms, where argument 1 serves as both results, have no fallback.

Update status should treat the fallback as a result argument. It should be active after a failed evaluation and inactive otherwise. This lets documents degrade gracefully instead of printing error messages.

Today `evaluate` runs the condition through `ConditionEvaluator` when `state` is empty. It then makes one of two decisions. A successful state produces a `FieldTextBox` over the active result argument. An error state produces a `SaveDocumentTask` carrying `state.getErrorMessage()`. There is no third path, so any failure ends up as error text in the document. The field's layout already spreads its inputs over fixed argument positions: 0 and 2 are the prefix and operator nodes, and 3 and 4 are the true and false results. A further position for "what to show if this breaks" is the natural next step for a field whose whole job is choosing which argument to display.

The missing piece is in the parsed layout. `FieldArgs` builds a single `ArgEntry` with `prefix`, `operator`, three strings, `first` and `second`. Nothing in it can hold a third result. So the first step is giving `ArgEntry` a `fallback` argument and having the `FieldArgs` constructor fill it from `code.getArgument(5)`.

That constructor already asks for arguments 3 and 4 before it knows whether the shortened forms apply. Those forms only need two arguments, so `getArgument` is probably tolerant of out-of-range indexes and returns null there. I rely on the same behaviour for index 5. A five-argument code therefore gets a null fallback, and every existing code keeps its present meaning.

I keep the existing seven-parameter `ArgEntry` constructor. It delegates to a new eight-parameter one with a null fallback. Other code may construct entries with the old signature, and both `buildPlainSwitch` and `buildEqualsSwitch` do exactly that. The shortened forms therefore never carry a fallback.

That is deliberate. Those forms reuse argument 1 as both results, and there is no sensible position left for a fallback in a two- or three-argument code. Letting them inherit argument 5 would quietly change what the replacement entry means. The builders' doc comments get a sentence saying so.

Selection belongs in `getActiveField`, because both `evaluate` and `getUpdateStatus` go through it. The present rule is that `isTrue` selects `first` and anything else selects `second`, which means an error state currently maps to `second`. The new rule puts one check first: if `state.isError()` and the entry has a fallback, return the fallback. Otherwise the old rule applies unchanged. Without a fallback, an error state still yields `second` as before.

`getActiveField` calls `getArgs()` once on the old path and would call it more often with the new check. Since every call parses the field code afresh, I take one `FieldArgs` into a local and read all three arguments from it.

In `evaluate`, the branch condition widens from `!state.isError()` to `!state.isError() || getFallbackField() != null`. When evaluation fails and a fallback exists, the result is a `FieldTextBox` over the fallback, which `getActiveField` returns in that situation. When there is no fallback, the error path with `SaveDocumentTask` and the same message is untouched. Clearing `state` at the end of `evaluate` stays as it is.

`getUpdateStatus` needs more care, because it decides which nodes count as results. It currently compares `node` against `first` and `second` in both modes. I move that test into a small private `isResultNode` that also accepts the fallback when one is present. The null guard matters here: with no fallback, the entry's `fallback` is null, and I do not want a null node to be mistaken for a result argument.

In mode 0, a fallback node now gets 1 instead of 0. In mode 1, result nodes still evaluate `state` lazily. The old expression was "0 if not error and node is active, else 3". I rewrite it so that an error without a fallback returns 3 for every result node, exactly as before. Otherwise a node gets 0 when it equals `getActiveField()` and 3 when it does not. After a failed evaluation the fallback is active and gets 0, while `first` and `second` get 3. After a successful one the fallback gets 3, like the unchosen branch.

Mode 1 for non-result nodes still returns 1, and any other mode still reaches the `IllegalArgumentException`. The comment describing the modes is rewritten to say all this, since its current wording about "the two result arguments" would become false.

`resetCache` stays as it is. Only the prefix and operator feed the condition, so an edit to the fallback does not invalidate `state`, just as edits to `first` and `second` do not. I also add a public `getFallbackField` returning the entry's fallback or null. `evaluate` and `getUpdateStatus` both need to ask whether one exists, and outside code that presents the field may want the same answer.

Two examples with the new lines. First, take a code whose arguments are A, "=", B, "yes", "no", "n/a", where the evaluator reports an error. At present `evaluate` returns a `SaveDocumentTask` with the error message. In mode 1, the node "n/a" gets 1 because it is not a result, and "yes" and "no" both get 3. With the change, `evaluate` returns a `FieldTextBox` over "n/a", "n/a" gets 0, and "yes" and "no" still get 3. If the same code evaluates true, the output is "yes" both before and after, and "n/a" moves from 1 to 3 in mode 1 and from 0 to 1 in mode 0.

Second, a plain five-argument code A, "=", B, "yes", "no" with an error gives a null fallback. It therefore produces the same `SaveDocumentTask` and the same statuses as today.

Tests should pin down several things. A sixth argument is shown on evaluation failure and ignored on success. Five-argument codes keep the error text. Shortened forms such as a key that is an operator followed by a result argument report no fallback even if more arguments follow. The mode 0 and mode 1 statuses for the fallback node should match the values above, and `resetCache` on the fallback node must not clear `state`.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a conditional field. ConditionEvaluator judges the parsed arguments, and the result
- * shows the first argument when the condition is true, the second otherwise, or an error text when
- * evaluation fails. The ConditionResult is cached in state. getUpdateStatus and evaluate fill it
+ * shows the first argument when the condition is true, the second otherwise. When evaluation fails
+ * it shows the optional fallback argument if the code supplies one, and an error text otherwise.
+ * The ConditionResult is cached in state. getUpdateStatus and evaluate fill it
  * lazily; evaluate clears it after each use, and resetCache clears it when the prefix or operator
  * node is the one that changed. getArgs rebuilds FieldArgs from the field code on every call, so
  * nothing about the arguments themselves is cached.
@@ -27,32 +28,58 @@
 
 	/**
 	 * Requires state to be set; a true condition selects the first argument, and any other result
-	 * selects the second.
+	 * selects the second. When evaluation failed and the code supplies a fallback argument, the
+	 * fallback is selected instead.
 	 */
 	public final FieldArgument getActiveField() {
+		FieldArgs args = getArgs();
+		if (state.isError() && args.entry.fallback != null)
+			return args.entry.fallback;
 		if (state.isTrue())
-			return getArgs().entry.first;
+			return args.entry.first;
 		else
-			return getArgs().entry.second;
+			return args.entry.second;
+	}
+
+	/**
+	 * Returns the argument shown when evaluation fails, or null when the code supplies none.
+	 */
+	public final FieldArgument getFallbackField() {
+		return getArgs().entry.fallback;
+	}
+
+	/**
+	 * Returns true if node is one of the arguments that can be shown as the result: the true
+	 * result, the false result, or the fallback when there is one.
+	 */
+	private boolean isResultNode(ArgumentNode node) {
+		FieldArgs args = getArgs();
+		if (node == args.entry.first || node == args.entry.second)
+			return true;
+		return args.entry.fallback != null && node == args.entry.fallback;
 	}
 
 	@Override
 	public final int getUpdateStatus(ArgumentNode node) {
-		// In mode 0, the two result arguments get 1 and other nodes get 0. In mode 1, non-result
-		// nodes get 1, and a result argument gets 0 only if it is the active one after a
-		// successful evaluation, otherwise 3. Any other mode falls through to the exception.
+		// In mode 0, the result arguments (true, false and, when present, fallback) get 1 and
+		// other nodes get 0. In mode 1, non-result nodes get 1, and a result argument gets 0 only
+		// if it is the active one, otherwise 3. After a failed evaluation the fallback is the
+		// active one when present; without a fallback no result argument is active. Any other
+		// mode falls through to the exception.
 		if (options.mode != 0) switch (options.mode) {
 			case 1:
-				if (node == getArgs().entry.first || node == getArgs().entry.second) {
+				if (isResultNode(node)) {
 					if (state == null)
 						state = ConditionEvaluator.evaluate(this, getArgs());
-					if (!state.isError() && node == getActiveField())
+					if (state.isError() && getFallbackField() == null)
+						return 3;
+					if (node == getActiveField())
 						return 0;
 					return 3;
 				} else
 					return 1;
 		} else {
-			if (node == getArgs().entry.first || node == getArgs().entry.second) {
+			if (isResultNode(node)) {
 				return 1;
 			} else
 				return 0;
@@ -75,7 +102,9 @@
 		if (state == null)
 			state = ConditionEvaluator.evaluate(this, getArgs());
 		FieldUpdateResult finalResult = null;
-		if (!state.isError())
+		// A failed evaluation still shows text when the code supplies a fallback argument; only
+		// without one does it produce the error message.
+		if (!state.isError() || getFallbackField() != null)
 			finalResult = new FieldTextBox(this, getActiveField());
 		else
 			finalResult = new SaveDocumentTask(this, state.getErrorMessage());
@@ -119,6 +148,12 @@
 		public static final class ArgEntry {
 			public ArgEntry(FieldArgument prefix, String key, String value, FieldArgument operator, String suffix,
 					FieldArgument first, FieldArgument second) {
+				this(prefix, key, value, operator, suffix, first, second, null);
+			}
+
+			public ArgEntry(FieldArgument prefix, String key, String value, FieldArgument operator, String suffix,
+					FieldArgument first, FieldArgument second, FieldArgument fallback) {
+				this.fallback = fallback;
 				this.key = key;
 				this.value = value;
 				this.suffix = suffix;
@@ -139,6 +174,9 @@
 			public FieldArgument first;
 
 			public FieldArgument second;
+
+			// Shown instead of the error text when evaluation fails; null when the code has none.
+			public FieldArgument fallback;
 		}
 
 		public ArgEntry entry;
@@ -146,7 +184,8 @@
 		/**
 		 * Returns a replacement entry with key "", value "=" and argument 1 as both results. It
 		 * does so only when the code has at least two arguments, entry.value is not an operator,
-		 * and entry.key is not all digits; otherwise it returns null.
+		 * and entry.key is not all digits; otherwise it returns null. The replacement entry has no
+		 * fallback argument.
 		 */
 		public static ArgEntry buildPlainSwitch(FieldCode code, ArgEntry entry) {
 			if (code.arguments.size() < 2)
@@ -160,7 +199,7 @@
 
 		/**
 		 * Same replacement as buildPlainSwitch, but it requires entry.key itself to be an operator
-		 * instead of merely non-numeric.
+		 * instead of merely non-numeric. The replacement entry has no fallback argument either.
 		 */
 		public static ArgEntry buildEqualsSwitch(FieldCode code, ArgEntry entry) {
 			if (code.arguments.size() < 2)
@@ -175,10 +214,11 @@
 		public FieldArgs(FieldCode code) {
 			// Default layout: argument 0 is the prefix node; the texts of arguments 0, 1 and 2 are
 			// key, value and suffix; argument 2 is the operator node; arguments 3 and 4 are the
-			// true and false results.
+			// true and false results; argument 5, when present, is the fallback shown if
+			// evaluation fails.
 			ArgEntry firstEntry = new ArgEntry(code.getArgument(0), code.getArgumentText(0, false, false),
 					code.getArgumentText(1, false, false), code.getArgument(2), code.getArgumentText(2, false, false),
-					code.getArgument(3), code.getArgument(4));
+					code.getArgument(3), code.getArgument(4), code.getArgument(5));
 			// A shortened code replaces the parsed entry.
 			if ((buildEqualsSwitch(code, firstEntry) != null ? buildEqualsSwitch(code, firstEntry)
 					: buildPlainSwitch(code, firstEntry)) != null) {
